In MyTradesFragment, the handler for each screen state repeats the same run of assignments to the list, the swipe refresh layout, the loading view, the nothing-found view and the error view. The Loading and Refreshing handlers also do exactly the same work. It is hard to see what really differs between states, and a new view or rule has to be repeated in every handler. Each handler should state only what is particular to its state, and identical states should share one handler. What the user sees and when pages are requested must stay the same.

The when in observeScreenState sends each MyTradesScreenState to its own handler. Every one of the six handlers contains a with(binding) block that assigns the same six properties: list.isVisible, swipeRefreshLayout.isEnabled, swipeRefreshLayout.isRefreshing, loadingView.isVisible, nothingFoundView.isVisible and errorView.root.isVisible. That makes thirty-six assignments in all, and most of them carry the same value from one handler to the next.

When I compare the blocks, two of the six properties never vary. The swipe spinner is always set to false, and nothingFoundView is always hidden, even in the nothing-found state, which draws its result through generator.createNothingFoundListItems() instead. Of the other four, list.isVisible is false only in the error handler, which is also the only place where errorView.root.isVisible is true. Those two are therefore exact opposites in every state.

That leaves three real choices per state: whether the swipe is enabled, whether the loading view is visible, and whether the error view is visible. The present code hides these three choices among constants. The success handler even lists its assignments in a different order from the others, so a reader has to check line by line that nothing else differs there.

I want one private function, updateScreenViews, that owns all six assignments and takes those three choices as parameters. The two constants become fixed lines inside it, each with a short comment that gives the reason. The list's visibility is derived as !isErrorVisible, so no caller can show the list and the error view together, or hide both by mistake.

I leave isSwipeEnabled without a default, because its value is split between the states: it is true for NothingFound and Success, and false for the other four. A default would make one half of the handlers look as if they had forgotten it. The loading and error views are each visible in only a few cases, so false is a natural default for them, and a call names them only when it turns them on.

handleRefreshingScreenState and handleLoadingScreenState go further than similar blocks: their statements are identical. Both set isLoading and hasLoadedAllItems to true, show the list and the loading view, disable the swipe and call updateItems(emptyList()). The comment in the refreshing handler even says that its flags and views match the Loading state. I route both states to handleLoadingScreenState from a single when branch and fold the two comments into one, so that the explanation covers both states.

I considered moving the isLoading and hasLoadedAllItems flags into the shared function as well, and I decide against it. They steer pagination rather than the views, and the success handler computes hasLoadedAllItems as cargosLoaded || nextPageLoadingError, which belongs next to its own explanation. Keeping the flags in the handlers also keeps the present order visible, where the flags are assigned before the views are touched. Another option is a small configuration object per state, but for three booleans that only adds a type to read.

Take Success as a first example. Today its block gives a visible list, a hidden loading view, an enabled swipe with no spinner, a hidden nothing-found view and a hidden error view. With updateScreenViews(isSwipeEnabled = true), isErrorVisible is false, so list.isVisible becomes true, the swipe is enabled, and the spinner, loading view, nothing-found view and error view are all set to false. The values are the same. Only the moment when loadingView is assigned moves, from before the swipe lines to after them, and since all of this runs in one uninterrupted call, no frame can be drawn in between.

The error state is the one that tests the derived value. Today it sets list.isVisible to false, disables the swipe, hides the loading view and sets errorView.root.isVisible to true. With updateScreenViews(isSwipeEnabled = false, isErrorVisible = true), the expression !isErrorVisible gives false for the list, the error view becomes visible, and isLoadingVisible falls back to false. The handler still does not call updateItems, so the items behind the hidden list are left alone as they are now.

LoadingMore deserves some care, because its block has the only inline remark: the swipe is disabled so that a refresh cannot start while a page is loading. That reason belongs to this state and not to the shared function, so I keep the comment directly above the call. Refreshing also needs a look, since the name suggests that the swipe spinner might stay on. It does not do so today, because isRefreshing is set to false there too and loadingView shows the progress, and I preserve exactly that.

Nothing outside the class should be affected. The handlers are private, and SearchTabsAdapter creates the fragment for the MY_TRADES tab with a plain MyTradesFragment() call, which keeps working because the constructor is untouched. The when still covers the same six state types, so it stays as complete as it is now, and neither Loading nor Refreshing needs its state object inside the shared branch.

A test would best drive the fragment through all six states and check the visibility of the list, the loading view, the nothing-found view and the error view, together with the enabled and refreshing values of the swipe layout. The cases most worth pinning down are that Loading and Refreshing produce the same result, that the list is hidden only for Error, and that the swipe is enabled only for Success and NothingFound. Going from Error to Loading is also useful, since it shows that the list comes back and the error view goes away. Such a test should hold before and after this work, because no visible result is meant to change.

@@ -299,8 +299,8 @@
     private suspend fun observeScreenState() {
         myTradesViewModel.screenStateFlow.collect { state ->
             when (state) {
-                is MyTradesScreenState.Loading -> handleLoadingScreenState()
-                is MyTradesScreenState.Refreshing -> handleRefreshingScreenState()
+                is MyTradesScreenState.Loading,
+                is MyTradesScreenState.Refreshing -> handleLoadingScreenState()
                 is MyTradesScreenState.LoadingMore -> handleLoadingMoreScreenState(state)
                 is MyTradesScreenState.Success -> handleSuccessScreenState(state)
                 is MyTradesScreenState.NothingFound -> handleNothingFoundScreenState()
@@ -317,14 +317,7 @@
         isLoading = false
         hasLoadedAllItems = true
 
-        with(binding) {
-            list.isVisible = true
-            swipeRefreshLayout.isEnabled = true
-            swipeRefreshLayout.isRefreshing = false
-            loadingView.isVisible = false
-            nothingFoundView.isVisible = false
-            errorView.root.isVisible = false
-        }
+        updateScreenViews(isSwipeEnabled = true)
 
         updateItems(generator.createNothingFoundListItems())
     }
@@ -335,15 +328,8 @@
         isLoading = true
         hasLoadedAllItems = false
 
-        with(binding) {
-            list.isVisible = true
-            // The swipe is disabled so a refresh cannot start while a page is loading.
-            swipeRefreshLayout.isEnabled = false
-            swipeRefreshLayout.isRefreshing = false
-            loadingView.isVisible = false
-            nothingFoundView.isVisible = false
-            errorView.root.isVisible = false
-        }
+        // The swipe is disabled so a refresh cannot start while a page is loading.
+        updateScreenViews(isSwipeEnabled = false)
 
         val screenData = state.data
 
@@ -364,14 +350,7 @@
         // stopAndResetPagination(false) below turns paging back on after the next scroll.
         hasLoadedAllItems = cargosLoaded || nextPageLoadingError
 
-        with(binding) {
-            list.isVisible = true
-            loadingView.isVisible = false
-            swipeRefreshLayout.isEnabled = true
-            swipeRefreshLayout.isRefreshing = false
-            nothingFoundView.isVisible = false
-            errorView.root.isVisible = false
-        }
+        updateScreenViews(isSwipeEnabled = true)
 
         updateCargosList(
             screenData = screenData,
@@ -407,37 +386,13 @@
         )
     }
 
-    private fun handleRefreshingScreenState() {
-        // Flags and views match the Loading state: the list is emptied, the loading view is shown
-        // and the swipe is disabled.
-        isLoading = true
-        hasLoadedAllItems = true
-
-        with(binding) {
-            list.isVisible = true
-            swipeRefreshLayout.isEnabled = false
-            swipeRefreshLayout.isRefreshing = false
-            loadingView.isVisible = true
-            nothingFoundView.isVisible = false
-            errorView.root.isVisible = false
-        }
-
-        updateItems(emptyList())
-    }
-
+    // Loading and Refreshing look the same: an empty list under the loading view, without swipe.
     private fun handleLoadingScreenState() {
         // Both flags are true, so Paginate requests nothing until the first page has arrived.
         isLoading = true
         hasLoadedAllItems = true
 
-        with(binding) {
-            list.isVisible = true
-            swipeRefreshLayout.isEnabled = false
-            swipeRefreshLayout.isRefreshing = false
-            loadingView.isVisible = true
-            nothingFoundView.isVisible = false
-            errorView.root.isVisible = false
-        }
+        updateScreenViews(isSwipeEnabled = false, isLoadingVisible = true)
 
         updateItems(emptyList())
     }
@@ -450,13 +405,26 @@
         isLoading = false
         hasLoadedAllItems = true
 
+        updateScreenViews(isSwipeEnabled = false, isErrorVisible = true)
+    }
+
+    /**
+     * Sets every state-dependent view at once. The list and the error view exclude each other.
+     */
+    private fun updateScreenViews(
+        isSwipeEnabled: Boolean,
+        isLoadingVisible: Boolean = false,
+        isErrorVisible: Boolean = false,
+    ) {
         with(binding) {
-            list.isVisible = false
-            swipeRefreshLayout.isEnabled = false
+            list.isVisible = !isErrorVisible
+            swipeRefreshLayout.isEnabled = isSwipeEnabled
+            // No state keeps the swipe spinner; a running refresh is shown by loadingView.
             swipeRefreshLayout.isRefreshing = false
-            loadingView.isVisible = false
+            loadingView.isVisible = isLoadingVisible
+            // An empty result is shown as list items, so this view stays hidden.
             nothingFoundView.isVisible = false
-            errorView.root.isVisible = true
+            errorView.root.isVisible = isErrorVisible
         }
     }
 
